The code that decides which of the two refresh icons the four-row widget shows is written out twice, and the full redraw can set both icons and then set them again when a fetch has just started. The rule should be stated once and decided once per draw, so the two redraw paths cannot drift apart. What the user sees must stay the same.

The widget has a still icon, iv_refresh_widget, and an animated one, iv_refresh_widget_animation, and exactly one of them should be visible. updateLoadingState expresses that as an if/else with four setViewVisibility calls, and updateWidget repeats the same if/else. updateWidget then adds a further block for isFetching that sets both icons once more. The rule is really a single boolean, loading or not, but the reader has to reconstruct it from ten calls and check that each pair is opposite.

The awkward part is the correction after the fact in updateWidget. The first block may show the still icon, and the isFetching block then overrules it, which only works because of the order of the two blocks. The existing comment has to explain that order. What the code means is that the widget is loading if AppWidgetHelper says so or if this call started a fetch, and a plain "or" says that without depending on sequence.

I want one small private helper that takes the RemoteViews and a loading flag and sets both icons from it. Each caller then supplies only its own condition. Folding isFetching into the existing if in updateWidget would cure the overruling but leave two copies of the pair. Having updateWidget call updateLoadingState would be wrong, because that method pushes its own partial update, while updateWidget is still filling in the view it is building. The helper needs no instance state, so it can be static. In updateWidget I keep isWidgetUpdating as the left operand, so it is still asked on every pass, as it is now.

Take a widget for which isWidgetUpdating returns false while isFetching is true. Today the still icon is set to VISIBLE and the animated one to GONE, then the still icon to GONE and the animated one to VISIBLE: four calls on the RemoteViews, ending on the animated icon. With the helper the flag is false || true, so the still icon gets GONE and the animated one VISIBLE in two calls, with the same end result. With both values false, both forms leave the still icon VISIBLE and the animated one GONE.

The comment about being applied after the updating check stops being true and has to be reworded around the combined condition. The comment in updateLoadingState still holds, since there the choice rests on AppWidgetHelper alone. Nothing public changes: other code looks this provider up by its class and sends it broadcasts by component name, and both keep working. A test should pin down the four combinations of the updating state and isFetching for the full redraw, plus the two updating states for the partial one, checking each time that one icon is visible and the other is gone.

@@ -76,15 +76,18 @@
 
         // Exactly one of the two refresh icons is visible, and which one depends on whether
         // AppWidgetHelper reports the widget as updating.
-        if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        setRefreshIconVisibility(widgetView, AppWidgetHelper.isWidgetUpdating(appWidgetId));
 
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, widgetView);
+    }
+
+    /**
+     * Shows the animated refresh icon while loading and the still, clickable one otherwise; the
+     * other icon is always hidden.
+     */
+    private static void setRefreshIconVisibility(RemoteViews widgetView, boolean isLoading) {
+        widgetView.setViewVisibility(R.id.iv_refresh_widget, isLoading ? View.GONE : View.VISIBLE);
+        widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,20 +268,10 @@
                 widgetView.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
 
-            if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-                widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                widgetView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Applied after the updating check, so a fetch started in this call shows the animated
-            // icon whatever that check decided.
-            if (isFetching) {
-                widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A fetch started in this call shows the animated icon whatever the updating check
+            // reports.
+            setRefreshIconVisibility(widgetView,
+                    AppWidgetHelper.isWidgetUpdating(appWidgetId) || isFetching);
 
             Intent activityIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action keeps each widget's activity PendingIntent
